Every screen that offers navigation has to check which map apps are installed, choose one, and then build that app's own coordinate format by hand. Baidu wants BD-09 in a "latlng:…|name:…" string, Amap wants GCJ-02 as text, and Tencent wants GCJ-02 as doubles. That is easy to get wrong. I would like one call that takes a single GCJ-02 route and opens it in whichever supported map app is installed, converting coordinates where that app needs it. If none of the apps is installed, the user should get a clear message.

Today the utility has three independent entry points, gotoBaiduNavi, gotoAmapNavi and gotoTenNavi, plus isInstall. Each goto method assembles a URI in its own app's scheme and hands it to start together with a package name written inline as a string literal. Choosing an app is left entirely to the caller. So does supplying the right datum: the Baidu comment asks for BD-09 inside a "latlng:lat,lng|name:xxx" string, while the Amap and Tencent comments ask for GCJ-02.

In the program, ParkActivity does exactly this juggling. It calls isInstall with each of the three package literals. It builds the Baidu origin string itself from a separate startLatLng, and it passes startGps components to Amap as String.valueOf text and to Tencent as doubles. Any other screen that wants navigation has to repeat all of this. The natural home for that logic is this class, because it already knows each app's package, scheme and datum.

What I want is a single public method, gotoNavi, that takes a start name and a GCJ-02 latitude and longitude, plus the same for the destination. It opens the first installed app among Amap, Tencent Map and Baidu Map, always on a driving route. The order is deliberate. Amap and Tencent both take GCJ-02 natively, so they get the caller's values untouched. Baidu is the only one that needs a datum shift, so it goes last and is used only when neither of the others is present. Taking GCJ-02 as the input datum, rather than BD-09, matches two of the three apps and the doubles the Tencent method already accepts.

For each branch I reuse the existing goto methods rather than building URIs a second time, so encoding, the package pinning and the non-activity NEW_TASK handling in start all stay in one place. For Amap I pass String.valueOf of the doubles, with dev "0" and t "0". These are the values the Amap comment names for "no datum shift needed" and for driving. For Tencent the type is "drive", the example in its comment, and the doubles go straight through. For Baidu the mode is "driving", again the comment's example. The origin and destination strings are built in the documented "latlng:lat,lng|name:xxx" shape, and enc then keeps the ':', '|' and ',' separators as they are.

The GCJ-02 to BD-09 conversion is the widely used closed-form transform. It computes a radius z from sqrt(lng² + lat²) plus 0.00002·sin(lat·X_PI), and an angle theta from atan2(lat, lng) plus 0.000003·cos(lng·X_PI). It then returns latitude z·sin(theta) + 0.006 and longitude z·cos(theta) + 0.0065, where X_PI is π·3000/180. I keep it as a private helper returning a two-element array in lat, lng order. That order matches how the Tencent method and the Baidu string list coordinates. Nothing about it needs to be public yet.

To keep the chooser and the goto methods from drifting apart, I pull the three package names into private constants, PKG_BAIDU, PKG_AMAP and PKG_TENCENT. The three start calls and the new isInstall checks then all refer to the same values. The literals themselves do not change, so ParkActivity's own isInstall calls with the string literals behave exactly as before. All existing public signatures stay as they are, so every current call still compiles and produces the same URI.

Take an example where the caller passes a start of "停车场" at 39.9, 116.4 and a destination of "北门" at 39.91, 116.41. With Amap installed, the URI is androidamap://route with slat=39.9, slon=116.4, dlat=39.91 and dlon=116.41 as given, the names percent-encoded, dev=0 and t=0. It goes to com.autonavi.minimap. If only Baidu is installed, each point is shifted first, roughly 0.006 north and 0.0065 east plus the small sine and cosine terms. So the origin becomes "latlng:" followed by a latitude a little above 39.906 and a longitude a little above 116.406, then "|name:停车场". Passing those GCJ-02 values to gotoBaiduNavi unconverted would place the pin several hundred metres off. That is the mistake this method removes.

When none of the three packages is installed, the method shows a toast of its own, "未安装任何导航应用", and starts nothing. The existing "未安装该导航应用" message inside start is about one specific app and stays as it is. It can still appear through gotoNavi if a package is installed but does not resolve the intent, because start catches ActivityNotFoundException as before.

There are a few edge cases. A null name must not become the text "null" inside the Baidu string, so I map null to empty before concatenating. The Amap and Tencent paths already go through enc, which does the same. A name containing '|' would confuse Baidu's parameter split. That holds equally for the current callers, and I do not try to escape it here. The doubles are turned into text by plain concatenation or String.valueOf, as the Tencent method already does. For coordinates anywhere in the apps' service areas that gives ordinary decimal notation.

The header comment and the class description should say that gotoNavi exists and that it converts for Baidu. Otherwise the file's summary would no longer describe what it offers. No imports are needed, since Math comes from java.lang.

A test should pin down three things. First, gcjToBd on a known point gives the standard BD-09 result within a small tolerance, for example the latitude rising by slightly more than 0.006. Second, with a mocked package manager the chooser prefers Amap over Tencent over Baidu. Third, the Baidu branch hands gotoBaiduNavi converted values and never the raw GCJ-02 ones, and the no-app case shows the toast and starts no activity.

@@ -2,7 +2,8 @@
  * Builds a route URI for Baidu, Amap or Tencent Map and opens the matching app on it. Each goto
  * method assembles the query, passing names and route text through enc. start then pins the intent
  * to that app's package, so no other handler can take it. If that package cannot handle the
- * intent, a toast says so. isInstall lets callers check beforehand.
+ * intent, a toast says so. isInstall lets callers check beforehand. gotoNavi takes one GCJ-02
+ * route and opens it in the first of these apps that is installed, converting to BD-09 for Baidu.
  */
 package com.velmerex.park.api.util;
 
@@ -25,6 +26,13 @@
      */
     private static final String SRC = "com.velmerex.park";
 
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_AMAP = "com.autonavi.minimap";
+    private static final String PKG_TENCENT = "com.tencent.map";
+
+    /** Constant of the GCJ-02 to BD-09 transform. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     /**
      * Baidu Map. origin and destination as "latlng:lat,lng|name:xxx" (BD-09), mode e.g. "driving".
      */
@@ -33,7 +41,7 @@
                 + "&destination=" + enc(destination)
                 + "&mode=" + enc(mode)
                 + "&src=" + SRC;
-        start(context, uri, "com.baidu.BaiduMap");
+        start(context, uri, PKG_BAIDU);
     }
 
     /**
@@ -46,7 +54,7 @@
                 + "&slat=" + sLat + "&slon=" + sLon + "&sname=" + enc(sName)
                 + "&dlat=" + dLat + "&dlon=" + dLon + "&dname=" + enc(dName)
                 + "&dev=" + dev + "&t=" + t;
-        start(context, uri, "com.autonavi.minimap");
+        start(context, uri, PKG_AMAP);
     }
 
     /**
@@ -59,7 +67,31 @@
                 + "&from=" + enc(fromName) + "&fromcoord=" + fromLat + "," + fromLng
                 + "&to=" + enc(toName) + "&tocoord=" + toLat + "," + toLng
                 + "&referer=" + SRC;
-        start(context, uri, "com.tencent.map");
+        start(context, uri, PKG_TENCENT);
+    }
+
+    /**
+     * Opens a driving route in the first installed app among Amap, Tencent Map and Baidu Map.
+     * Coordinates are GCJ-02; for Baidu they are converted to BD-09. Shows a toast when none of
+     * these apps is installed.
+     */
+    public static void gotoNavi(Context context, String fromName, double fromLat, double fromLng,
+                                String toName, double toLat, double toLng) {
+        if (isInstall(PKG_AMAP)) {
+            gotoAmapNavi(context, String.valueOf(fromLat), String.valueOf(fromLng), fromName,
+                    String.valueOf(toLat), String.valueOf(toLng), toName, "0", "0");
+        } else if (isInstall(PKG_TENCENT)) {
+            gotoTenNavi(context, "drive", fromName, fromLat, fromLng, toName, toLat, toLng);
+        } else if (isInstall(PKG_BAIDU)) {
+            double[] from = gcjToBd(fromLat, fromLng);
+            double[] to = gcjToBd(toLat, toLng);
+            gotoBaiduNavi(context,
+                    "latlng:" + from[0] + "," + from[1] + "|name:" + (fromName == null ? "" : fromName),
+                    "latlng:" + to[0] + "," + to[1] + "|name:" + (toName == null ? "" : toName),
+                    "driving");
+        } else {
+            ToastUtil.showToast(context, "未安装任何导航应用");
+        }
     }
 
     /** True when the package is installed. */
@@ -79,6 +111,15 @@
         return Uri.encode(s == null ? "" : s, ":|,");
     }
 
+    /**
+     * Converts a GCJ-02 point to BD-09. Returns {lat, lng}.
+     */
+    private static double[] gcjToBd(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
     private static void start(Context context, String uri, String pkg) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Restricts the intent to the given map app, even if other apps handle the same scheme.
